The campaign and image-message branches of the click handler are harder to read than what they do. The campaign branch guards twice against a missing color that can never be missing, and it looks up the current campaign again for each value it needs. The image branch spreads one question, whether there is a link to follow, over two null checks and an extra level of nesting. Simplify both so the real decisions stand out. Clicks must behave exactly as they do today: same reported action, same analytics, same link handling.

In the campaign branch, stringColor is built as "#" followed by Integer.toHexString of the white color resource. Whatever the resource holds, the result has at least the prefix and one digit, so it is never empty. Yet the code tests TextUtils.isEmpty(stringColor) twice, once before the text and once before the button, and each test guards an IllegalArgumentException that cannot be thrown. A reader has to work that out, or else believes that a missing color is a real case here.

The same branch reads campaignViewModel.currentCampaign three times on the way to the action: once for the title, once to test the url for emptiness, and once more to pass it. The conditional that maps an empty or null url to null is one long line whose two halves repeat the same expression. Holding the campaign in one local inside the callbacks block removes the repetition, and campaign?.url?.ifEmpty { null } states the rule directly. The standard library's ifEmpty does what the conditional does, and a null campaign or a null url already gives null through the safe calls.

I checked the url rule with values. For "https://example.com/sale", TextUtils.isEmpty is false today and the url is passed on; ifEmpty also returns it as it is. For "", today's conditional gives null, and ifEmpty runs its lambda and gives null as well. A string of one space is not empty under either form, so it still goes through. That is why I use ifEmpty and not ifBlank, which would quietly turn a blank url into no link.

For the color, take white as 0xFFFFFFFF: stringColor is "#ffffffff", both guards are false, and the text and button are built with it. Even a resource value of 0 would give "#0", which is not empty either. Without the guards the same objects are built from the same strings. I want the reason kept next to the value, so the comment above stringColor should say that the prefix keeps it from being empty. Otherwise someone may put the checks back.

It is tempting to share the campaign local with the analytics step that follows the callbacks block. I leave that step reading the view model for itself. The call to messageClicked runs between the two, and whether it can change the current campaign still has to be checked. A local that lives only inside the callbacks block removes the repeated lookups without relying on that answer.

In the image branch, a missing action returns early, while an action with a missing url falls past the let and does nothing. Both mean that there is no link to follow, so one expression, message.action?.url ?: return, covers them. With no action, both forms return at once. With an action whose url is null, today the let is skipped and the click ends without effect; with the single expression, onClick returns with the same lack of effect. The comment there speaks only of the missing action, so it has to cover the missing link too.

The choice between openLink and the deep link path stays on URLUtil.isValidUrl. A url such as "https://example.com" still opens through the navigation holder, and one such as "myapp://offers" still goes to trackCampaignDisplay and then handleDeepLink, in that order. An empty url here is not null, so it still reaches the validity check as it does now; I don't carry the campaign branch's empty-to-null rule over, since that would change what a click does. I also keep the inner apply on the view model, so that message and requireActivity() resolve against the same receivers as before.

Once the url conditional and the color guards are gone, nothing needs TextUtils, so its import goes too. Tests worth having would pin the action passed to messageClicked for a normal url, an empty url and no campaign, and for image messages a null action, a null url, a valid web url and a custom scheme. Each should give the same result before and after, since this is purely a matter of readability.

@@ -7,7 +7,6 @@
  */
 package app.ui.notification
 
-import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -36,32 +35,20 @@
                 (fragment as NotificationCampaignFragment).apply {
 
                     // Builds a #-prefixed hex string from the white color resource's ARGB int.
-                    // toHexString drops leading zero digits.
+                    // toHexString drops leading zero digits. The prefix keeps it from being empty.
                     val stringColor =
                         "#" + Integer.toHexString(resources.getColor(R.color.white))
 
                     getInAppCallbacks(this)?.let {
-                        val campaignTitle = this.campaignViewModel.currentCampaign?.title
-                        if (TextUtils.isEmpty(stringColor)) {
-                            throw IllegalArgumentException("Text model must have a color")
-                        }
+                        val campaign = this.campaignViewModel.currentCampaign
                         // Combines the campaign title, which may be null, with the color into the
                         // text that the button carries.
-                        val title = InAppText(
-                            campaignTitle,
-                            stringColor
-                        )
-                        if (TextUtils.isEmpty(stringColor)) {
-                            throw IllegalArgumentException("Button model must have a color")
-                        }
+                        val title = InAppText(campaign?.title, stringColor)
                         val button = InAppButton(title, stringColor)
 
                         // An empty or null campaign URL is passed as null, so the action then
                         // carries no link.
-                        val action = InAppAction(
-                            if (TextUtils.isEmpty(this.campaignViewModel.currentCampaign?.url)) null else this.campaignViewModel.currentCampaign?.url,
-                            button
-                        )
+                        val action = InAppAction(campaign?.url?.ifEmpty { null }, button)
                         // The click is reported only when callbacks exist. The analytics event and
                         // the dismissal below run either way.
                         it.messageClicked(action)
@@ -84,18 +71,15 @@
             // HANDLE IMAGE MESSAGE ACTION
             1 ->{
                 (fragment as ImageMessageFragment).apply {
-                    // With no action the click does nothing. Because apply is inline, this return
-                    // exits onClick itself.
-                    val campaignAction = this.message.action ?: return
-                    campaignAction.url?.let { url ->
-                        if (URLUtil.isValidUrl(url)) {
-                            getNavigationHolder(this).openLink(url)
-                        } else {
-                            this.viewModel.value.apply {
-                                this.trackCampaignDisplay(message.metadata.campaignId, requireActivity())
-                                this.handleDeepLink(url)
-                            }
-
+                    // With no action, or an action without a link, the click does nothing. Because
+                    // apply is inline, this return exits onClick itself.
+                    val url = this.message.action?.url ?: return
+                    if (URLUtil.isValidUrl(url)) {
+                        getNavigationHolder(this).openLink(url)
+                    } else {
+                        this.viewModel.value.apply {
+                            this.trackCampaignDisplay(message.metadata.campaignId, requireActivity())
+                            this.handleDeepLink(url)
                         }
                     }
                 }
